The capture screen always opens on whatever lens the camera view starts with. A caller that wants a selfie, such as for an avatar, forces the user to tap the switch button first. Callers should be able to ask for the front camera at launch through a "frontCamera" boolean extra, defaulting to today's behaviour.

Today readIntentExtras reads only the output folder, the picture format and name, the app strings and the audio flag. setupCamera applies audio, the lifecycle owner and the picture format, then refreshes the flash icon. Nothing chooses the lens, so the view opens on its own default. The only way to reach the front lens is toggleCamera, which runs after a tap on the switch button and a permission prompt. A caller that always wants a selfie has no way to say so.

I am following the pattern the audio option already sets. readIntentExtras reads an optional boolean with getBooleanExtra and a false default, and keeps it in a field. setupCamera then applies it to cameraView, which readIntentExtras cannot do because the view is looked up later in setupCamera. I considered reusing toggleCamera at start. I am not doing that because its outcome depends on the current facing, and it would flip to the back lens if the view already started on the front. Setting Facing.FRONT directly is idempotent. Like toggleCamera, it forces Flash.OFF before moving to the front lens, and the existing updateFlashIcon call right after shows the off icon.

When the extra is absent or false, I leave the facing alone instead of forcing Facing.BACK. A layout or default that picks a lens keeps working exactly as it does now, so existing callers see no change. No new permission is needed because CAMERA is already in the list. The comment in setupCamera about values read from the intent must now mention the lens flag too.

For example, launching with frontCamera=true and a view that starts on the back lens currently opens on the back lens with flash as configured. Under the new code it opens on Facing.FRONT, with Flash.OFF and the flashOff icon. Launching without the extra gives the same result as today. A test should check both cases, and also that flash taps do nothing after a front start, because onFlashClick only acts on Facing.BACK.

@@ -50,6 +50,7 @@
     ImageView flashButton;
 
     private boolean audioEnabled;
+    private boolean startOnFrontCamera;
     private PictureFormat pictureFormat;
     private String picName;
     private String outputDir;
@@ -110,8 +111,8 @@
 
     private void setupCamera() {
         cameraView = findViewById(ViewIds.cameraView);
-        // audioEnabled and pictureFormat are read from the intent, so this must run after
-        // readIntentExtras.
+        // audioEnabled, pictureFormat and startOnFrontCamera are read from the intent, so this
+        // must run after readIntentExtras.
         cameraView.setAudio(audioEnabled ? Audio.ON : Audio.OFF);
 
         takePictureButton = findViewById(ViewIds.captureButton);
@@ -122,6 +123,13 @@
         // calls in onResume, onPause and onDestroy.
         cameraView.setLifecycleOwner(this);
         cameraView.setPictureFormat(pictureFormat);
+
+        // Starting on the front lens forces flash OFF, as toggleCamera does; otherwise the view
+        // keeps its own default lens.
+        if (startOnFrontCamera) {
+            cameraView.setFlash(Flash.OFF);
+            cameraView.setFacing(Facing.FRONT);
+        }
 
         updateFlashIcon();
     }
@@ -154,6 +162,10 @@
 
         audioEnabled = intent.getBooleanExtra("audioGetPermission", false);
         if (audioEnabled) permissions.add(Manifest.permission.RECORD_AUDIO);
+
+        // Optional: "frontCamera" set to true opens the front lens first; it needs no extra
+        // permission.
+        startOnFrontCamera = intent.getBooleanExtra("frontCamera", false);
 
         // A present but null requestFilePath leaves the cache folder and the permission list
         // unchanged.
